BetLegAdapter describes its JSON object twice, once for reading and once for writing. The key names and the adapter chains for attributes, deepLink and markets are repeated in both directions, and only a comment asks maintainers to keep the deepLink and markets chains identical. A change made on one side alone still compiles, but values written by toJson may then no longer read back. Reading and writing should rely on a single description of each key and each nested structure. The JSON, the key order and the results for existing callers must stay as they are.

The present code holds two descriptions of one object. fromJson selects a key with reader.selectName(FIELD_NAMES) and branches on the numbers 0 to 4, while toJson passes the literals "id", "rawId", "attributes", "deepLink" and "markets" to writer.V. Each key is therefore spelled once in FIELD_NAMES and again in toJson, and nothing connects the two spellings.

The nested values have the same problem in a heavier form. The chain around MultipleNorbeDexDeepLinkAdapter, including its true argument, is written out in both directions, and so is the chain around ImageCardWrapperAdapter. The comment above branch 3 tells the reader to keep these identical by hand. That is a rule the code can enforce itself, because both directions can take the chain from one definition. The attributes chain is also duplicated, although that comment does not mention it.

For the keys, I introduce index constants that match the positions in FIELD_NAMES. The when branches use them instead of bare numbers, and toJson gets each key as FIELD_NAMES[ID], FIELD_NAMES[RAW_ID] and so on. The alternative is a string constant per key, used both in the list and in toJson. That removes the double spelling too, but it leaves the numbers 0 to 4 in fromJson without names. With index constants, one name identifies a field in both directions, and FIELD_NAMES itself keeps its content and type.

For the nested values, I define attributesAdapter, deepLinkAdapter and marketsAdapter once as private properties. I let their types be inferred. The present code already calls a reader or writer method directly on these expressions, so the compiler resolves their types without further hints. Writing out a type would only add a claim about the helpers in Rd.b_2 that this change does not need.

I make the three properties getters rather than stored values. Today every call to fromJson or toJson builds its chains at the point of use, and a getter preserves that. Stored values would build the chains while BetLegAdapter initialises, which would touch the other adapter objects earlier than now and would share one instance between calls. Both are probably harmless, but I would have to check the other adapters to be sure, and a single definition does not depend on either. The cost is the same construction work as today.

Take an object whose next key is "deepLink". Under the present lines selectName returns 3, branch 3 runs its written-out chain, and toJson later writes the literal "deepLink". Under the new lines selectName still returns 3, which is the value of DEEP_LINK, so deepLinkAdapter reads the value. toJson then writes FIELD_NAMES[DEEP_LINK], which is again "deepLink", and passes value.deepLink to the same chain. The result is the same in both directions.

The difference shows when someone maintains the file. Suppose the entry "rawId" in FIELD_NAMES is changed to another spelling and nothing else is touched. Under the present lines the reader looks for the new spelling while toJson still writes "rawId", so the written value no longer reaches branch 1 on the way back. Under the new lines toJson writes FIELD_NAMES[RAW_ID], so both directions follow the new spelling together. Likewise, replacing true in the markets chain now affects reading and writing at once.

One coupling remains. The constants must match the order of the list, so inserting a key in the middle means renumbering them. I state that in a comment beside the constants. Because toJson and fromJson go through the same constants, a wrong number would affect both directions in the same way, and a plain round trip might not reveal it. The comment about keeping the chains identical goes away, since there is no second copy left to compare, and the header comment gains a sentence on the single definitions.

ListDisplayPatternAdapter and TypenameRootFragmentAdapter call fromJson and toJson on this object, and neither call needs to change. A test should write a value with all five fields and compare the output with literal JSON, which pins both the spelling and the order id, rawId, attributes, deepLink, markets. It should then read that JSON back and compare the fields, once with a deepLink and once with deepLink set to null. The literal comparison matters because it does not go through FIELD_NAMES, so it also catches a constant that points to the wrong position.

@@ -3,7 +3,8 @@
  * MultipleNorbeDexBaseFragment2 and back. fromJson reads the object field by field and hands
  * nested values to adapters built from MarketAttributeAdapter, MultipleNorbeDexDeepLinkAdapter and
  * ImageCardWrapperAdapter. toJson writes the same five fields in FIELD_NAMES order with the same
- * adapters. The a and b overrides forward to fromJson and toJson.
+ * adapters. Each key is spelled only in FIELD_NAMES and each nested adapter is defined only once, so
+ * both directions share them. The a and b overrides forward to fromJson and toJson.
  */
 package app.graphql.adapters5
 
@@ -12,6 +13,14 @@
 import graphql.adapter.MarketAttributeAdapter
 
 object BetLegAdapter : Rd.a_2<MultipleNorbeDexBaseFragment2> {
+  // Positions of the keys in FIELD_NAMES, used by fromJson to match a key and by toJson to look it
+  // up. They must follow the order of that list.
+  private const val ID = 0
+  private const val RAW_ID = 1
+  private const val ATTRIBUTES = 2
+  private const val DEEP_LINK = 3
+  private const val MARKETS = 4
+
   @JvmField
   val FIELD_NAMES: List<String> = listOf(
     "id",
@@ -20,6 +29,17 @@
     "deepLink",
     "markets",
   )
+
+  // The adapter chains of the nested fields, shared by fromJson and toJson so that a written value
+  // reads back through the same structure. They are getters, so each chain is built when it is used.
+  private val attributesAdapter
+    get() = Rd.b_2.a(MarketAttributeAdapter)
+
+  private val deepLinkAdapter
+    get() = Rd.b_2.b(Rd.b_2.c(MultipleNorbeDexDeepLinkAdapter, true))
+
+  private val marketsAdapter
+    get() = Rd.b_2.a(Rd.b_2.c(ImageCardWrapperAdapter, true))
 
   override fun fromJson(reader: JsonReader,
       customScalarAdapters: CustomScalarAdapters): MultipleNorbeDexBaseFragment2 {
@@ -32,17 +52,11 @@
     var markets: List<MultipleNorbeDexBaseFragment2.Market>? = null
     while (true) {
       when (reader.selectName(FIELD_NAMES)) {
-        0 -> id = Rd.b_2.a.a(reader, customScalarAdapters)
-        1 -> rawId = Rd.b_2.a.a(reader, customScalarAdapters)
-        2 -> attributes =
-            Rd.b_2.a(MarketAttributeAdapter).a(reader, customScalarAdapters)
-        // Keep the adapter chains for deepLink and markets identical to the ones in toJson, so
-        // that a value written there reads back through the same structure here.
-        3 -> deepLink = Rd.b_2.b(Rd.b_2.c(MultipleNorbeDexDeepLinkAdapter,
-            true)).a(reader, customScalarAdapters)
-        4 -> markets =
-             Rd.b_2.a(Rd.b_2.c(ImageCardWrapperAdapter,
-            true)).a(reader, customScalarAdapters)
+        ID -> id = Rd.b_2.a.a(reader, customScalarAdapters)
+        RAW_ID -> rawId = Rd.b_2.a.a(reader, customScalarAdapters)
+        ATTRIBUTES -> attributes = attributesAdapter.a(reader, customScalarAdapters)
+        DEEP_LINK -> deepLink = deepLinkAdapter.a(reader, customScalarAdapters)
+        MARKETS -> markets = marketsAdapter.a(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -54,18 +68,16 @@
 
   override fun toJson(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: CustomScalarAdapters,
       value: MultipleNorbeDexBaseFragment2) {
-    writer.V("id")
+    writer.V(FIELD_NAMES[ID])
     Rd.b_2.a.b(writer, customScalarAdapters, value.id)
-    writer.V("rawId")
+    writer.V(FIELD_NAMES[RAW_ID])
     Rd.b_2.a.b(writer, customScalarAdapters, value.rawId)
-    writer.V("attributes")
-    Rd.b_2.a(MarketAttributeAdapter).b(writer, customScalarAdapters, value.attributes)
-    writer.V("deepLink")
-    Rd.b_2.b(Rd.b_2.c(MultipleNorbeDexDeepLinkAdapter,
-        true)).b(writer, customScalarAdapters, value.deepLink)
-    writer.V("markets")
-    Rd.b_2.a(Rd.b_2.c(ImageCardWrapperAdapter,
-        true)).b(writer, customScalarAdapters, value.markets)
+    writer.V(FIELD_NAMES[ATTRIBUTES])
+    attributesAdapter.b(writer, customScalarAdapters, value.attributes)
+    writer.V(FIELD_NAMES[DEEP_LINK])
+    deepLinkAdapter.b(writer, customScalarAdapters, value.deepLink)
+    writer.V(FIELD_NAMES[MARKETS])
+    marketsAdapter.b(writer, customScalarAdapters, value.markets)
   }
 
   override fun a(reader: JsonReader,
